When a swipe is released, or a page is chosen in code and the pager animates to it, the indicator's fill dot jumps straight to the target page. It then falls back and slides there with the remaining scroll, which shows as a flicker. The dot can also come to rest between two pages if the same page is requested again mid-scroll, or if a different pager is bound while the previous one was moving. The fill dot should follow the pager's real position throughout and sit exactly on a page at rest. Forwarded page events must stay as they are.

The fill dot sits at currentPage plus pageOffset and is meant to slide with the pager while it scrolls. The trouble is that two other paths write to the same position without asking whether a scroll is in progress. onPageSelected sets currentPage to the new page and pageOffset to 0, and setCurrentItem sets currentPage to the requested item as soon as it has told the pager to go there.

ViewPager reports a selection when the target is decided, not when the page arrives. On a swipe that is the moment the finger lifts, with the settling animation still ahead. Say the user drags from page 0 and releases at offset 0.6. The dot is at 0.6, then onPageSelected(1) puts it at 1.0 and asks for a redraw, and the next scroll callback, say page 0 with offset 0.65, pulls it back to 0.65. With the new handling the selection leaves the position alone because the pager is settling, so the dot goes from 0.6 to 0.65 and on to 1.0.

A programmatic move suffers in the same way and over a greater distance. Calling setCurrentItem(4) from page 0 on a laid-out pager normally starts an animation, yet the dot is put on 4 at once and drops back near 0 when scrolling begins. There is also a quieter fault: setCurrentItem never touches pageOffset. If the pager is settling towards page 1 with the dot at 0.6 and someone asks for page 1 again, the pager has no new selection to report, and the dot is placed at 1 plus 0.6, past its target. Leaving the dot alone during the scroll cures both.

What is missing is knowledge of the scroll state, and the pager already hands it over in onPageScrollStateChanged, where the indicator merely forwards it. I keep it in a field that starts as idle, and route the resting updates through one small method, restOn. It moves the dot to a whole page with zero offset only when the pager is idle, and redraws either way. ViewPager switches to settling before it announces the selection on an animated move, so the field is current by the time onPageSelected runs.

I considered simply dropping the position update from onPageSelected and relying on scroll callbacks. That fails before the pager has been laid out, when a page can be selected without any scrolling, and the dot would stay on the old page until something moved. Those selections arrive while the state is idle, so the check lets them through and the dot lands at once, as it does today. Zeroing the offset in setCurrentItem alone would fix the 1.6 case but keep the jump.

When the state returns to idle I also place the dot on the pager's current item. The last scroll callback should already have brought it there, so this is mostly a safeguard, but it guarantees that rest means a whole page even if a selection was ignored along the way.

Binding a different pager needs care now that there is a remembered state. The old pager loses its listener, so if it was settling, its idle report never arrives, and a stale settling state would make the indicator ignore selections from the new one. The offset has the same problem already: with 0.6 left over and the new pager on page 0, the dot shows at 0.6. Resetting the state to idle before calling restOn clears both.

Callers that bind a pager and then pass their own listener keep receiving the same events with the same arguments, after the indicator has updated itself. A test should drive the callbacks directly: settling, then a selection, must leave the position untouched; a selection while idle must land on the page with zero offset; an idle report must land on the pager's current item; and rebinding after a settling report must start from the new pager's page with no leftover offset.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per adapter page, evenly spaced and centred along the bar, plus a fill dot placed
  * at currentPage plus pageOffset, so it slides between dots while the pager scrolls. The indicator
- * registers itself as the pager's page change listener, updates its state from each callback and
- * redraws. It then forwards each callback to the listener given through setOnPageChangeListener.
+ * registers itself as the pager's page change listener. While the pager moves, only the scroll
+ * callbacks place the fill dot; a page selection places it only when the pager is at rest. Each
+ * callback is then forwarded to the listener given through setOnPageChangeListener.
  * setVertical swaps the axes used for both drawing and measuring.
  */
 package com.lanmerel.jiaxin_v2.view;
@@ -33,6 +34,8 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    // The last state reported by the bound pager, one of the ViewPager.SCROLL_STATE_ values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -116,9 +119,11 @@
         // view must not be null. This replaces any listener already on the pager, so callers must
         // pass their own through setOnPageChangeListener to keep receiving events.
         viewPager.setOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
+        // The old pager may have been unhooked in mid-scroll, and its idle callback will never
+        // arrive here, so neither its scroll state nor its offset may carry over.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        restOn(viewPager.getCurrentItem());
         requestLayout();
-        invalidate();
     }
 
     @Override
@@ -131,8 +136,9 @@
     public void setCurrentItem(int item) {
         // Must be called after setViewPager, since it drives the bound pager directly.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        // If the pager animates to the item, it is already settling at this point, and the fill
+        // dot follows the scroll callbacks instead of jumping ahead.
+        restOn(item);
     }
 
     @Override
@@ -160,16 +166,32 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        pageOffset = 0;
-        invalidate();
+        // The pager reports the selection when the target is decided, which on a swipe is before
+        // the page has arrived.
+        restOn(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
     }
 
+    /**
+     * Places the fill dot exactly on the given page if the pager is at rest. During a drag or a
+     * settling animation the position is left to onPageScrolled.
+     */
+    private void restOn(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = page;
+            pageOffset = 0;
+        }
+        invalidate();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restOn(viewPager.getCurrentItem());
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
